When loading the month statement list fails, the screen only shows a toast. If nothing has loaded yet, the user is left with a blank page and no way to try again short of leaving and coming back. A failed further page gives no lasting sign that older months are missing. An account with no months at all looks just as blank. The screen should say, for as long as it applies, that loading failed or that there are no statements, and let the user ask again from there. Existing rows and the error toast should stay.

The weak spot is onMonthStatementError. It receives nextPage and error, passes the error text to ToastUtils.show, and does nothing else; its own comment says that errors only show a toast. Once the toast fades, nothing on the screen records that a load went wrong, and nothing offers to repeat it.

That hurts most on the first load. The only automatic request for a fresh list is the delayed load(false), which runs once, 500 ms after creation. If it fails while the adapter is empty, the user looks at a blank page. Scrolling to the bottom requests the next page, but an empty list gives nothing to scroll. MyAccountActivity opens this screen with a plain intent, so today the way to retry is to go back and enter again.

A failed further page is milder but still confusing. The rows stay, which is right, but the list simply ends early. Someone checking old months can reasonably take that for the end of their history. They can trigger another request by scrolling away and back, but nothing tells them so.

The third case is success with no data. onMonthStatementChanged calls replace(list) and stops. With an empty list the result looks exactly like a failed first load after its toast has gone. For a screen about money, "you have no statements" and "we could not fetch them" must not look the same.

I want one persistent element that covers all three: a text strip along the bottom of the content area, hidden by default, carrying a message and a tap action. I considered an alert dialog with a retry button. It would interrupt someone who is reading rows that are perfectly good when only a further page failed. Lengthening the toast solves nothing, because a toast can't be tapped. Using the LoadMoreAdapter footer looks tempting for paging, but it would not obviously serve an empty list, and its footer layout is shared with the day screen, so changing it would probably reach further than this screen.

I build the strip in code with a TextView and addContentView, called after setContentView so that it sits on top of the existing content. That keeps the work inside this activity and leaves the layout resource alone. It also goes in before MonthStatementResource.attachTo, so the view exists before the resource has any chance to call back. The click listener reads mMonthStatementResource only when tapped, by which time the field is set.

The tap has to repeat the right kind of request, so I keep a boolean, mRetryNextPage, beside the view. After a failed further page with rows present it is true, and the tap calls load(true). In every other case it is false. The subtle combination is nextPage being true while the adapter is empty: asking for a following page makes no sense when there is no first one, so that case falls back to a fresh load.

Take a first load that fails with zero rows, so onMonthStatementError gets nextPage false. Today the user sees the toast and then nothing. With the change, the toast still appears, and the strip reads "加载失败，点击重试" and stays; tapping it calls load(false). Now take twenty rows and a failed further page, with nextPage true. Today there is again only the toast. Afterwards the twenty rows are untouched, the strip reads "加载更多失败，点击重试", and tapping it calls load(true).

For the empty result, both data callbacks check the adapter's count after they have updated it. If replace receives an empty list, the count is 0 and the strip reads "暂无月平账，点击刷新", with a fresh load behind the tap. If rows arrive, nothing is shown. Checking the adapter rather than the incoming list matters for appended pages: an empty last page on top of twenty rows is not an empty account and must stay silent.

Hiding happens in one place, at the top of onLoadMonthStatementList, because the start of any load makes the old message stale, whether the load came from the strip or from scrolling. It also means a second tap cannot land on the strip while the request is running. If the resource declines to start a load, the callback presumably does not fire and the message stays up, which is the honest outcome. I deliberately tie nothing to the completion callback: it does not say whether the load succeeded, and I would rather not depend on whether it arrives before or after the data or error callback.

There is a cost: while the strip is up, it covers a band at the bottom of the list, so the last row may be partly hidden until the next load starts. I accept that because the strip appears over rows only after a failure and is translucent. Its 16 dp padding on every side leaves a comfortable touch target around one line of text. One thing still has to be checked in the resource: that load(true) after a failed page asks for that same page and does not skip ahead. Scrolling back to the bottom already relies on the same behaviour.

Recreation needs nothing special. A new instance starts with the strip hidden, the adapter takes whatever the resource holds, and the delayed load runs again, so the message is worked out afresh. If that reload fails while rows are held, the strip offers a fresh load, since nextPage is false, and the held rows remain.

Tests should drive the listener callbacks directly. An error with no rows should show the failure text and a tap should request a fresh load, even when nextPage is true. An error on a further page with rows should keep the row count and make the tap request the following page. An empty list passed to onMonthStatementChanged should show the no-statements text, an empty append over existing rows should show nothing, and a load starting should hide whatever was up. AccountTest already reaches this activity from the account screen, and that navigation should be unaffected. The header comment and the comment in the error callback both describe toast-only behaviour or omit the strip, so they need to be brought in line.

@@ -3,6 +3,8 @@
  * whatever MonthStatementResource already holds. The first load runs 500 ms after creation, and
  * scrolling to the bottom requests the next page. The resource answers through the Listener
  * callbacks, which show or dismiss the loading dialog and replace or extend the adapter's rows.
+ * A strip along the bottom edge stays up after a failed load or an empty result, and tapping it
+ * asks the resource again. It disappears as soon as the next load starts.
  */
 package cn.ke51.manager.modules.withdraw.ui;
 
@@ -11,6 +13,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +45,10 @@
     private MonthStatementAdapter mMonthStatementAdapter;
     private MonthStatementResource mMonthStatementResource;
 
+    private TextView mStatusView;
+    // What a tap on the status strip requests: true for the following page, false for a fresh list.
+    private boolean mRetryNextPage;
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -45,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_statement);
         ButterKnife.bind(this);
+        // The strip must exist before the resource is attached and can call back.
+        setupStatusView();
         mMonthStatementResource = MonthStatementResource.attachTo(this);
         mMonthStatementAdapter = new MonthStatementAdapter(mMonthStatementResource.get(), new ClickableSimpleAdapter.OnItemClickListener<MonthStatementData.ListBean, MonthStatementAdapter.ViewHolder>() {
             @Override
@@ -78,6 +91,27 @@
         }, 500);
     }
 
+    private void setupStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(0xFFFFFFFF);
+        // Slightly translucent, so a row underneath can still be made out.
+        mStatusView.setBackgroundColor(0xCC333333);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMonthStatementResource.load(mRetryNextPage);
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,6 +121,8 @@
 
     @Override
     public void onLoadMonthStatementList(int what, boolean nextPage) {
+        // Any new load makes the last failure or empty message stale.
+        mStatusView.setVisibility(View.GONE);
         // The dialog appears only while the list is empty, so paging loads add rows without
         // blocking the screen.
         if (mMonthStatementAdapter.getItemCount() == 0) {
@@ -105,16 +141,38 @@
         // Appended pages go after the existing rows, while onMonthStatementChanged replaces the
         // list for a fresh load.
         mMonthStatementAdapter.addAll(added);
+        showStatusIfEmpty();
     }
 
     @Override
     public void onMonthStatementChanged(int what, List<MonthStatementData.ListBean> list) {
         mMonthStatementAdapter.replace(list);
+        showStatusIfEmpty();
     }
 
     @Override
     public void onMonthStatementError(int what, boolean nextPage, VolleyError error) {
-        // Errors only show a toast; rows already in the adapter stay as they are.
+        // The toast gives the reason and the strip offers a retry; rows already in the adapter
+        // stay as they are.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        if (nextPage && mMonthStatementAdapter.getItemCount() > 0) {
+            showStatus("加载更多失败，点击重试", true);
+        } else {
+            // Without any rows there is no page to follow, so the retry starts from the first one.
+            showStatus("加载失败，点击重试", false);
+        }
+    }
+
+    // Tells an account without statements apart from a load that failed.
+    private void showStatusIfEmpty() {
+        if (mMonthStatementAdapter.getItemCount() == 0) {
+            showStatus("暂无月平账，点击刷新", false);
+        }
+    }
+
+    private void showStatus(String message, boolean retryNextPage) {
+        mRetryNextPage = retryNextPage;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
